When the metric screen tests break, they mostly fail with an exception that says nothing about what went wrong. A missing GOST card, a card holder that is not bound, an unexpected fragment in the container, a missing size dialog or an unexpected last item on the pitch page all show up as a bare NullPointerException, ClassCastException or index error. The comments in the file even admit that "the lookups below then fail". Each such step should fail with a message that names the missing or unexpected thing. Every existing check must stay as strict as it is.

The file drives the app through a chain of lookups before it asserts anything. The assertions only help if every step of that chain is reached. Today the steps that can go wrong are not checked. They simply throw when a value is missing or has the wrong type. In `openMetric`, `cardTitles(activity).indexOf(...)` can return -1. The comment next to it says so and accepts that "the lookups below then fail". What actually follows is `cards.scrollToPosition(-1)` and then `findViewHolderForAdapterPosition(-1)`, which returns null, so the first visible failure is a NullPointerException on `.itemView`. A reader of that failure learns nothing about the GOST title or about which titles were present.

The same pattern repeats down the method. The holder for the GOST card can be null if scrolling did not bind it. The comment about scrolling describes exactly that case but nothing checks for it. `types.getChildAt(0)` returns null when the inner list is empty, and the cast to `TextView` throws if the first child is some other view. At the end, the cast of `findFragmentById` to `SingleThreadFragment` throws a ClassCastException, or returns null when the container is empty. The comment "The cast fails if..." again treats that failure as acceptable.

`anotherSizeFromTheDialogShowsItsPitches` has the same shape. It casts `findFragmentByTag` to `DialogFragment` without checking the result, so a missing dialog only surfaces as a NullPointerException when `dialog.getDialog()` is called. It also calls `findViewHolderForAdapterPosition(1)` on the size list without knowing the list has a second entry. Its final `assertNotEquals` carries no message, so a failure there only shows two names without saying that picking the second size had no effect.

In `diameterToleranceDialogGivesEachPitchDiameterGroupItsOwnHint`, a missing group title makes `hints.get` return null. The resulting failure reads as "expected <hint> but was <null>". That does not separate two cases: the group is absent, or the group is present with no hint. The test in `aToleranceRowBoundAgainWithAllGroupsShowsBothButtons` takes `items.get(items.size() - 1)` and casts it. An empty page gives an index of -1 and an IndexOutOfBoundsException, and any other last item gives a bare ClassCastException. The three visibility assertions below it have no messages either. When one fails, the log only shows "expected 8 but was 0" or the reverse, and the reader has to work out which bind and which button it was.

The fix I want is to make each of these steps an assertion with a message that names what was expected and what was found. I do not want to wrap calls in try/catch and rethrow. That would add noise and still leave the failing line unclear. JUnit's `assertTrue(String, boolean)` and `assertNotNull(String, Object)` already fit the style of the file, which uses plain JUnit asserts throughout. Only `assertNotNull` needs a new static import. For the casts I check with `instanceof` first and put the actual class name in the message. The cast that follows then cannot fail.

I considered loosening some steps instead. For example, I could search for the Metric child rather than insisting it is at position 0. I reject that because the task forbids loosening checks, and the position-0 rule is part of what the test pins down. Every existing assertion stays with the same expected value. I only add a message argument as the first parameter, which does not change what passes.

In `openMetric` I keep the card title list in a local so the failure message can print it. I type it as `List<?>` because that is all `indexOf` needs. A typed `RecyclerView.ViewHolder` local lets me check the card holder before reaching into `itemView`. For the fragment I hold the lookup result as `Object`, check `instanceof SingleThreadFragment`, and then cast. This avoids importing another Fragment type. The comments that call these failures acceptable become false, so I rewrite them to say what the assertion now reports. The scrolling comment stays because it still explains why the scroll comes first.

Here is one example. If the GOST title were missing from a list such as [ISO threads, Pipe threads], the current code dies inside `findViewHolderForAdapterPosition(-1)...itemView` with a NullPointerException. The new code stops at the first check with "No card titled GOST threads among [ISO threads, Pipe threads]". Another example: if the size dialog lists a single size, today the test throws a NullPointerException on the null holder at position 1. Now it reports "The size dialog lists fewer than two sizes" and checks that via the adapter's item count, before any holder lookup.

For the hints map I assert `containsKey` for each title first and print the key set. That makes "group absent" a distinct failure from "wrong hint". The existing `assertEquals` on the hint text still follows unchanged. For the tolerance row I first assert the page is not empty, then check the last item's type with its class name in the message. The `partial` construction and both binds stay exactly as they are.

What the tests should pin down does not change. A passing run behaves the same as before, since each new assertion holds whenever the old code would have gone on without throwing. The only observable difference is in failing runs, where the message now names the missing card, holder, dialog, size, group or item.

@@ -9,6 +9,7 @@
 package threadlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static threadlist.ThreadScreens.cardTitles;
@@ -88,20 +89,31 @@
         activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         idle();
         RecyclerView cards = activity.findViewById(R.id.recyclerViewThreads);
-        // indexOf gives -1 if no card has the GOST title, and the lookups below then fail.
-        int gost = cardTitles(activity).indexOf(activity.getString(R.string.gost_threads));
+        // indexOf gives -1 if no card has the GOST title; the assertion then names the titles
+        // that were found.
+        List<?> cardNames = cardTitles(activity);
+        int gost = cardNames.indexOf(activity.getString(R.string.gost_threads));
+        assertTrue("No card titled " + activity.getString(R.string.gost_threads) + " among " + cardNames, gost >= 0);
         // Scrolling first matters: findViewHolderForAdapterPosition returns null for a card that
         // has no bound holder.
         cards.scrollToPosition(gost);
         idle();
-        RecyclerView types = cards.findViewHolderForAdapterPosition(gost).itemView.findViewById(R.id.recyclerViewThreadsCardItems);
-        // The first type child must be Metric; the assertion confirms it before the tap.
-        TextView metric = (TextView) types.getChildAt(0);
-        assertEquals(activity.getString(R.string.metric_short_title), metric.getText().toString());
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(gost);
+        assertNotNull("The GOST card at position " + gost + " has no bound holder after scrolling", card);
+        RecyclerView types = card.itemView.findViewById(R.id.recyclerViewThreadsCardItems);
+        assertNotNull("The GOST card has no list of thread types", types);
+        assertTrue("The GOST card lists no thread types", types.getChildCount() > 0);
+        // The first type child must be Metric; the assertions confirm it before the tap.
+        View first = types.getChildAt(0);
+        assertTrue("The first thread type is a " + first.getClass().getName() + ", not a TextView", first instanceof TextView);
+        TextView metric = (TextView) first;
+        assertEquals("The first type of the GOST card", activity.getString(R.string.metric_short_title), metric.getText().toString());
         metric.performClick();
         idle();
-        // The cast fails if the tap put some other fragment in the container.
-        return (SingleThreadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        // The tap must put the metric screen in the container; anything else is reported by name.
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
+        assertTrue("Tapping Metric showed " + shown + " instead of the metric screen", shown instanceof SingleThreadFragment);
+        return (SingleThreadFragment) shown;
     }
 
     @Test
@@ -123,13 +135,19 @@
         screen.requireView().findViewById(R.id.buttonSelectDiameter).performClick();
         idle();
         // The size dialog is found by its tag in the activity's fragment manager.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+        Object found = activity.getSupportFragmentManager()
                 .findFragmentByTag("com.jalmenia.common.ui.single.selectThreadDialogTag");
+        assertTrue("The size button opened no size dialog, found " + found, found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        assertNotNull("The size dialog is not showing", dialog.getDialog());
         RecyclerView sizes = dialog.getDialog().findViewById(R.id.recyclerViewBaseThreads);
+        assertTrue("The size dialog lists fewer than two sizes", sizes.getAdapter().getItemCount() > 1);
         // Position 1 is the second size, so the selected thread must change from the first.
-        sizes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertNotEquals(firstName, screen.selectedThread.getPrettyName());
+        RecyclerView.ViewHolder second = sizes.findViewHolderForAdapterPosition(1);
+        assertNotNull("The second size in the dialog has no bound holder", second);
+        second.itemView.performClick();
+        idle();
+        assertNotEquals("Picking the second size kept the first one selected", firstName, screen.selectedThread.getPrettyName());
         assertEquals("\u041c" + screen.selectedThread.getDiameter(), row(rows(screen), activity.getString(R.string.thread_name)));
     }
 
@@ -170,7 +188,10 @@
                 hints.put(((TitleAndHintPair) item).startText, ((TitleAndHintPair) item).hint);
             }
         }
-        // Each pitch diameter limits group, d2 and D2, must show its own hint, not a shared one.
+        // Each pitch diameter limits group, d2 and D2, must be present and show its own hint, not
+        // a shared one.
+        assertTrue("No " + activity.getString(R.string.d2_limits) + " group among " + hints.keySet(), hints.containsKey(activity.getString(R.string.d2_limits)));
+        assertTrue("No " + activity.getString(R.string.D2_limits) + " group among " + hints.keySet(), hints.containsKey(activity.getString(R.string.D2_limits)));
         assertEquals(activity.getString(R.string.d2_limits_hint), hints.get(activity.getString(R.string.d2_limits)));
         assertEquals(activity.getString(R.string.D2_limits_hint), hints.get(activity.getString(R.string.D2_limits)));
     }
@@ -179,9 +200,12 @@
     public void aToleranceRowBoundAgainWithAllGroupsShowsBothButtons() {
         RecyclerView list = page(openMetric());
         List<?> items = ((MultiTypeAdapter) list.getAdapter()).items;
-        // The last item of the page is taken as the full tolerance row; the cast fails if it is
-        // anything else.
-        MetricThreadTolerances full = (MetricThreadTolerances) items.get(items.size() - 1);
+        // The last item of the page is taken as the full tolerance row; the assertions name what
+        // was found if the page is empty or ends with anything else.
+        assertTrue("The pitch page has no items", !items.isEmpty());
+        Object last = items.get(items.size() - 1);
+        assertTrue("The last item of the pitch page is a " + last.getClass().getName() + ", not the tolerance row", last instanceof MetricThreadTolerances);
+        MetricThreadTolerances full = (MetricThreadTolerances) last;
         // partial keeps full's other fields but passes empty lists in the first and seventh
         // constructor positions.
         MetricThreadTolerances partial = new MetricThreadTolerances(Collections.emptyList(), full.holeLimit, full.pinNominal,
@@ -191,11 +215,11 @@
         UiViewHolder holder = full.createViewHolder(list);
         holder.bind(partial);
         // With those empty lists the hole and pin button is hidden.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.buttonToleranceHoleAndPin).getVisibility());
+        assertEquals("Hole and pin button after binding the partial row", View.GONE, holder.itemView.findViewById(R.id.buttonToleranceHoleAndPin).getVisibility());
         holder.bind(full);
         // Rebinding with full must make the button visible again, so bind has to set VISIBLE as
         // well as GONE.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.buttonToleranceHoleAndPin).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.buttonToleranceDiameter).getVisibility());
+        assertEquals("Hole and pin button after binding the full row again", View.VISIBLE, holder.itemView.findViewById(R.id.buttonToleranceHoleAndPin).getVisibility());
+        assertEquals("Diameter button after binding the full row again", View.VISIBLE, holder.itemView.findViewById(R.id.buttonToleranceDiameter).getVisibility());
     }
 }
